Wrapping long Chinese descriptions into a list row re-measures the whole line so far for every character it tries, so the cost grows with the square of the line length. This work repeats each time a settings or sharing screen rebuilds its rows, which is slow on a handset. Building request values and splitting keys also allocate more than they need to. The helpers should do their work in one pass over the text. Lines must break at the same places, and values and split parts must stay exactly what they are today.

The heaviest of these helpers is `addWrappedText`. For each line it starts with `end = start + 1`. While `font.substringWidth(text, start, end + 1 - start) <= width` holds, it moves `end` on by one. Every test measures the whole candidate line again from `start`. For a line that ends up k characters long, the font measures 2 + 3 + … + (k + 1) characters. That is quadratic in the line length, and it applies to every line of every description. The settings screen calls it for each entry's description, probably whenever the screen's rows are rebuilt, so this runs often on slow hardware.

The fix rests on widths being additive. Since the glyphs are laid out one after another, the width of a line is the sum of the advance widths of its characters. I keep a running `lineWidth`. It starts with `font.charWidth(chars[start])`, because the first character of a line is always taken, exactly as today's `end = start + 1` takes it even when it is wider than `width`. Each next character is measured once with `charWidth`. If adding it would exceed `width` the line stops. Otherwise it is added. The text is turned into a `char[]` once, and each line becomes `new String(chars, start, end - start)`, so the number of strings handed to `addText` does not change.

A worked example: five characters each 12 px wide and a width of 30. Today line one tests widths 24, which passes, and 36, which fails, so it is the first two characters. That costs five character measurements for two characters. The new loop reaches 12, then 24, which passes, then finds that 24 + 12 = 36 > 30 and stops. It is the same two characters after three measurements. The lines come out the same, "ab", "cd", "e". For a line of twenty characters the old loop measures about 230 characters and the new one 21.

I could instead keep `substringWidth` and binary-search the break point. That still measures whole substrings, about log k times per line, and is harder to read. The running sum is simpler and linear. It assumes `substringWidth` equals the sum of `charWidth` for these texts. MIDP fonts probably have no kerning, and CJK glyphs have fixed advances, so the assumption is probably exact here. I note it in the method's comment so nobody later swaps in a proportional, kerned font without thinking.

`encode` is the next cost. It runs on every login and friend request. It builds a `StringBuffer` with the default capacity, which grows several times for Chinese text, since each such character becomes nine output characters. The buffer's appends are synchronized on CLDC. For each byte it scans the literal "-_.*" with `indexOf`, and each hex digit comes from `charAt` on a literal. I replace the per-byte test with a 128-entry `UNRESERVED` table, built once in a static block from the very same condition, so the set of kept bytes cannot drift. I also add a `HEX` char array, and I write into a `char[]` sized `bytes.length * 3`, which is the exact worst case, ending with `new String(out, 0, n)`.

Most values, such as names, passwords and sources, are plain ASCII letters and digits. So `encode` first scans `text` for its longest prefix of unreserved ASCII. If that prefix is the whole string, the answer is `text` itself and `getBytes` never runs. Otherwise those first `i` characters are single UTF-8 bytes that stay unchanged. They are copied with `getChars`, and the byte loop starts at `i`. The `UnsupportedEncodingException` handling keeps its comment and still throws a `RuntimeException`.

Some encode examples. "abc" gives "abc" today and now returns the same string with no allocation. "a&b" gives "a%26b" in both versions, with the `a` copied as prefix and the loop starting at `&`. The character 好 has UTF-8 bytes E5 A5 BD and gives "%E5%A5%BD" in both, upper-case digits included. An empty string gives "" in both. A null still throws a `NullPointerException`, only now from `length()` rather than `getBytes`. The doc comment gains one sentence saying that text needing no escaping comes back as it is.

`split` collects parts in a `Vector`, grows it, then copies it into an array. The callers split URLs on "?" and keys on "@", which probably gives two or three parts. I count the separators with `indexOf` first, allocate the exact `String[]`, and fill it in a second pass. That costs one extra scan of a short string and avoids the Vector, its synchronized `addElement` and `copyInto`. With `Vector` no longer used anywhere in the class, its import goes. The results stay the same. "a?b" gives {"a", "b"}. "a??" gives {"a", "", ""}. A string with no separator gives a one-element array holding the whole text. An empty separator made the old loop run forever, and the counting loop does the same, so I change nothing there.

Nothing a caller sees changes. `encode`, `split` and `addWrappedText` keep their signatures. The new tables are private, so the callers that concatenate `Util.encode(name)` into POST bodies send byte-for-byte the same body. The static fonts are declared before the tables, and the tables depend on nothing else, so initialisation order does not matter.

A test should pin down that `encode` matches the old output for ASCII-only, mixed and purely Chinese strings, and for every single byte value from 0 to 255 written as ISO-8859-1. It should also check that `split` gives the same arrays for leading, trailing and doubled separators. For wrapping, a fake font with fixed widths should show the same line breaks as before. That includes a character wider than `width`, which must still form a one-character line, and a width that exactly fits a line, where `<=` must keep the last character.

@@ -1,5 +1,4 @@
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -12,60 +11,95 @@
 	public static final Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	public static final Font buttonFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** UNRESERVED[b] is true for the bytes encode keeps as they are. */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (int b = 0; b < 128; b++) {
+			UNRESERVED[b] = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.*".indexOf(b) != -1;
+		}
+	}
+
 	public static void log(String text) {
 		System.out.println(text);
 	}
 
 	/**
 	 * text as a form value: its UTF-8 bytes, all but letters, digits and -_.* as %XX, so that an & or
-	 * = in it stays in the value.
+	 * = in it stays in the value. Text that needs no escaping is returned as it is.
 	 */
 	public static String encode(String text) {
-		StringBuffer out = new StringBuffer();
+		int length = text.length();
+		int i = 0;
+		while (i < length && text.charAt(i) < 128 && UNRESERVED[text.charAt(i)]) {
+			++i;
+		}
+		if (i == length) {
+			return text;
+		}
+		byte[] bytes;
 		try {
-			byte[] bytes = text.getBytes("UTF-8");
-			for (int i = 0; i < bytes.length; i++) {
-				int b = bytes[i] & 0xff;
-				if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.*".indexOf(b) != -1) {
-					out.append((char) b);
-				} else {
-					out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
-				}
-			}
+			bytes = text.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// every CLDC 1.1 device has UTF-8
 			throw new RuntimeException(e.getMessage());
 		}
-		return out.toString();
+		// the first i characters are ASCII, one byte each, and stay as they are
+		char[] out = new char[bytes.length * 3];
+		text.getChars(0, i, out, 0);
+		int n = i;
+		for (int j = i; j < bytes.length; j++) {
+			int b = bytes[j] & 0xff;
+			if (b < 128 && UNRESERVED[b]) {
+				out[n++] = (char) b;
+			} else {
+				out[n++] = '%';
+				out[n++] = HEX[b >> 4];
+				out[n++] = HEX[b & 15];
+			}
+		}
+		return new String(out, 0, n);
 	}
 
 	/**
 	 * The parts of text between separators, e.g. "a?b" and "?" give {"a", "b"}.
 	 */
 	public static String[] split(String text, String separator) {
-		Vector parts = new Vector();
+		int count = 1;
+		for (int at = text.indexOf(separator); at != -1; at = text.indexOf(separator, at + separator.length())) {
+			++count;
+		}
+		String[] result = new String[count];
 		int start = 0;
-		for (int end; (end = text.indexOf(separator, start)) != -1; start = end + separator.length()) {
-			parts.addElement(text.substring(start, end));
+		for (int k = 0; k < count - 1; k++) {
+			int end = text.indexOf(separator, start);
+			result[k] = text.substring(start, end);
+			start = end + separator.length();
 		}
-		parts.addElement(text.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
+		result[count - 1] = text.substring(start);
 		return result;
 	}
 
 	/**
 	 * Adds text to textItem as lines of at most width px in its textFont, broken anywhere (the
-	 * texts are Chinese, without spaces).
+	 * texts are Chinese, without spaces). Each character is measured once, a line's width being
+	 * the sum of the widths of its characters.
 	 */
 	public static void addWrappedText(TextItem textItem, String text, int width, int color) {
 		Font font = textItem.textFont;
-		for (int start = 0, end; start < text.length(); start = end) {
-			end = start + 1;
-			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
-				++end;
+		char[] chars = text.toCharArray();
+		for (int start = 0, end; start < chars.length; start = end) {
+			int lineWidth = font.charWidth(chars[start]);
+			for (end = start + 1; end < chars.length; ++end) {
+				int charWidth = font.charWidth(chars[end]);
+				if (lineWidth + charWidth > width) {
+					break;
+				}
+				lineWidth += charWidth;
 			}
-			textItem.addText(text.substring(start, end), color);
+			textItem.addText(new String(chars, start, end - start), color);
 		}
 	}
 
